The photo editor assumes it always has a usable background image, and breaks when it does not. The activity can be opened without a back_url extra, or with an empty one, and the background may have no height yet. In those cases the app can crash or lose work:

- Picking a photo can shrink the canvas to nothing.
- Saving can crash.
- Choosing a GPU filter crashes when the background is not a bitmap.
- Choosing "Non" wipes the background.

The editor should keep working with only a photo and text. A save that cannot capture anything should tell the user and leave the screen as it is.

The activity gets its background from an optional back_url extra. In onCreate the value is read with getStringExtra, and Glide loads it only when it is non-null. The comment there admits that without the extra "later reloads of the background get a null URL". Several other parts of the activity quietly rely on a background that exists and has been measured. I want to go through each of those and make the editor degrade gracefully instead.

The first dependency is the canvas resize. After a photo pick, and again when text is confirmed in showTextDialog, the code compares canvasLayout.getHeight() with photoView.getHeight(). When they differ, it gives the canvas new LayoutParams with MATCH_PARENT width and photoView's height. If photoView has no height, the canvas gets a height of zero. For example, there may be no background loaded, so the view is probably empty, or it may not be laid out yet. With a photoView height of 0 and a canvas height of, say, 1200, the condition is true and the canvas collapses to 0. Everything drawn in it disappears from the screen. Guarding the condition with photoView.getHeight() > 0 means a missing background leaves the canvas at its current size rather than erasing it. I apply the same guard in both places, because the text dialog repeats the pick's resize on purpose.

loadImage has the same problem in another form. It passes photoView.getHeight() to override(-1, height). With a zero height, that request asks for a photo zero pixels tall. I don't want to rely on how the Glide wrapper treats a zero dimension. Instead, when the height is not positive, I load the path without any override, so the photo comes in at its own size. When the height is known, the call stays exactly as it is, and the doc comment gets one sentence about the fallback.

The save button is where a collapsed or oversized canvas turns into a crash. It enables and builds the drawing cache, then calls getDrawingCache().copy(...) directly. View.getDrawingCache returns null when the view has no width or height, and also when it is too large for the cache. In both cases the copy throws a NullPointerException. At that point nothing has been cleared yet, since the text and image clearing happens afterwards. So the right behaviour is to read the cache into a local and stop there if it is null. I show a short toast, "Could not capture the picture", and return. The text, the photo and the background all stay as they were. The file already uses plain string literals for user-facing text ("Edit Text Here"), and there is no existing string resource that fits this message, so a literal is consistent with the file.

One consequence matters for the permission path. onRequestPermissionsResult with request code 2 calls saveButton.performClick() to repeat the save after a grant. The new early return only triggers when there is no cache. A normal repeat after the first click has put the composite on photoView, so it captures a real cache and behaves exactly as before. A test that grants code 2 on a laid-out activity should therefore still reach AppState.saveBitmap. A second test could give the canvas zero size and check that performClick does not throw and that the text is not cleared.

The GPU filter branch of onEffectSelected is the clearest crash. The first time a filter is chosen after the activity starts or after a save, filterPreviewBitmap is null. The branch then calls loadOriginalBitmap().copy(loadOriginalBitmap().getConfig(), false). loadOriginalBitmap returns null whenever photoView's drawable is not a BitmapDrawable, and its own comment says the filter branch does not check that. Take an activity started without back_url, whose layout gives photoView no bitmap, and a user who picks a photo and taps grayscale. originalBitmap is captured from the photo, then null.copy throws, and the app closes. The photo never gets filtered.

The fix is to take the background snapshot only when loadOriginalBitmap returns something. I call it once and copy that bitmap, rather than calling it twice as now. I then apply the filter to photoView only when a background snapshot exists. The edited photo already has its own null check on originalBitmap, so the result is symmetric. Each layer is filtered when it exists. In the example above, grayscale now turns the photo grey and leaves the empty background alone. If both snapshots are missing, the branch sets currentEffect and returns without doing anything, which is harmless.

I considered bailing out of the whole filter branch whenever the background is missing. That would keep the code shorter, but it would make filters unusable for a photo-only composition, which is precisely the case this change is meant to support. I also considered creating a blank bitmap of photoView's size as a stand-in background. That would put an opaque layer into the saved picture that the user never asked for, and it fails anyway when the view has no size.

The "Non" branch, reached by any item with no GPU effect, reloads the photo from imageUri and the background from backUrl. With backUrl null, Glide is asked to load null into photoView, which probably clears it or shows a fallback. So the background the layout provided, or the composite from an earlier save, is wiped just by tapping "Non".

Without a URL, the only unfiltered background the activity knows about is filterPreviewBitmap. That snapshot was taken before the first filter since the activity started or the last save. So when backUrl is null I put that snapshot back on photoView. When the snapshot is null too, the background has not been filtered since the activity started or since the last save. In that case the right move is to leave photoView alone. When backUrl is set, the reload is unchanged, including its existing effect of replacing a saved composite with the original background. I am not changing that behaviour here. The photo reload from imageUri also stays as it is. The snapshots are still not cleared by this branch, and the comment says so.

Related to this, an empty back_url extra is as useless as a missing one, but today it passes the null check. Glide then tries to load an empty string, and the "Non" branch would keep reloading it. Normalising a blank string to null right after getStringExtra makes the blank case follow the same null paths everywhere. The onCreate comment changes to say that an empty value counts as missing and that reloads fall back to the snapshot.

Two comments become false and must change. The doc on loadOriginalBitmap says a null result is not checked by the filter branch; it now says that a null result means only the photo is filtered. The comment above the two setImageBitmap calls in the filter branch gains the case where only the photo is filtered. The class-level description of saving stays accurate, because a successful save still captures the drawing cache and makes the composite the new background.

For tests, the valuable pins are these:
- A filter item chosen with a non-bitmap background does not throw, and it changes editedImage.
- "Non" with no back_url leaves photoView's drawable non-null when a snapshot or a saved composite exists.
- A pick while photoView has zero height leaves canvasLayout's height unchanged.
- A save on a zero-size canvas returns without clearing textView.

Callers elsewhere are unaffected. ImageManager calls buildFilterList(uri), which this change does not touch. MessageAdapter simply starts the activity with an intent, which can now omit or blank back_url safely.

@@ -174,7 +174,15 @@
                 // contains every layer. It is a copy, as the next save redraws the view's cache.
                 canvasLayout.setDrawingCacheEnabled(true);
                 canvasLayout.buildDrawingCache();
-                bitmap=canvasLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+                Bitmap cache = canvasLayout.getDrawingCache();
+                // The view gives no drawing cache when the canvas has no width or height, or is
+                // too large to cache. The save stops there, before anything is cleared, so the
+                // user's text and photo stay on screen.
+                if (cache == null) {
+                    Toast.makeText(Photo_Editor.this, "Could not capture the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                bitmap=cache.copy(Bitmap.Config.ARGB_8888, false);
                 // Once the capture is done, the text is cleared and the composite replaces the
                 // background. Later edits therefore build on the saved picture, and both filter
                 // snapshots are dropped so the next filter recaptures from it.
@@ -220,9 +228,13 @@
         this.editedImage = findViewById(IdRes.edited_image);
         this.photoView = findViewById(IdRes.photoView);
         this.loadingDialog = new LoadingDialog(this);
-        // The back_url extra is optional. Without it the background keeps whatever the layout
-        // gives it, and later reloads of the background get a null URL.
+        // The back_url extra is optional, and an empty value counts as missing. Without it the
+        // background keeps whatever the layout gives it, and later reloads fall back to the
+        // unfiltered background snapshot instead of loading a null URL.
         backUrl = getIntent().getStringExtra("back_url");
+        if (backUrl != null && backUrl.trim().isEmpty()) {
+            backUrl = null;
+        }
         if (backUrl != null) {
             GlideLoader.with(this).load(backUrl).fitCenter().into(this.photoView);
         }
@@ -444,8 +456,10 @@
                 Intent intent = result.getData();
                 if (intent != null) {
                  // Resizes the canvas to the background's current height and centres it, so the
-                 // saved drawing cache has the height of the background area.
-                 if(canvasLayout.getHeight()!=photoView.getHeight()){
+                 // saved drawing cache has the height of the background area. A background with
+                 // no height yet (none loaded, or not laid out) would collapse the canvas to
+                 // nothing, so the canvas then keeps its current size.
+                 if(photoView.getHeight()>0 && canvasLayout.getHeight()!=photoView.getHeight()){
                      RelativeLayout.LayoutParams para=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,photoView.getHeight());
                      para.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                      canvasLayout.setLayoutParams(para);
@@ -497,8 +511,8 @@
     }
 
     /**
-     * The same lookup for the background in photoView. A null result here, unlike in the edited
-     * case, is not checked by the filter branch of onEffectSelected.
+     * The same lookup for the background in photoView. A null result means there is no bitmap
+     * background, and the filter branch of onEffectSelected then filters only the photo.
      */
     private Bitmap loadOriginalBitmap() {
         try {
@@ -611,11 +625,17 @@
 
     /**
      * Resolves the picked URI to a file path through FileUtils, then loads that path into
-     * editedImage with its height set to the background's current height.
+     * editedImage with its height set to the background's current height. When the background
+     * has no height yet, the photo is loaded at its own size instead.
      */
     private void loadImage() {
         this.imagePath = FileUtils.getPath(getApplicationContext(), this.imageUri);
-        GlideLoader.with(this).load(this.imagePath).override(-1, this.photoView.getHeight()).into(this.editedImage);
+        int backgroundHeight = this.photoView.getHeight();
+        if (backgroundHeight <= 0) {
+            GlideLoader.with(this).load(this.imagePath).into(this.editedImage);
+            return;
+        }
+        GlideLoader.with(this).load(this.imagePath).override(-1, backgroundHeight).into(this.editedImage);
     }
 
     @Override
@@ -685,23 +705,36 @@
                     originalBitmap=loadEditedBitmap().copy(loadEditedBitmap().getConfig(),false);
                 }
                 if (filterPreviewBitmap == null) {
-                    filterPreviewBitmap=loadOriginalBitmap().copy(loadOriginalBitmap().getConfig(),false);
+                    // A background that is not a bitmap (no back_url and none from the layout)
+                    // leaves no snapshot, and only the photo is filtered below.
+                    Bitmap background = loadOriginalBitmap();
+                    if (background != null) {
+                        filterPreviewBitmap = background.copy(background.getConfig(), false);
+                    }
                 }
 
                 // The same filter is applied to the background and to the edited photo, so they
                 // stay matched. With no edited image (emboss running, or after a save) only the
-                // background is filtered.
-                this.photoView.setImageBitmap(applyGpuFilter(this, filterPreviewBitmap, AppState.createFilter(this, filterData.getEffect())));
+                // background is filtered, and with no background snapshot only the photo is.
+                if (filterPreviewBitmap != null) {
+                    this.photoView.setImageBitmap(applyGpuFilter(this, filterPreviewBitmap, AppState.createFilter(this, filterData.getEffect())));
+                }
                 if (originalBitmap != null) {
                     editedImage.setImageBitmap(applyGpuFilter(this,originalBitmap, AppState.createFilter(this, filterData.getEffect())));
                 }
                 return;
             }
             // An item with no GPU effect, such as "Non" or a re-chosen special item, reloads the
-            // photo from imageUri and the background from backUrl. The snapshots are not cleared
-            // by this.
+            // photo from imageUri and the background from backUrl. Without a backUrl the
+            // unfiltered background snapshot is put back; with no snapshot either, the
+            // background has not been filtered since the start or the last save, so it is left
+            // as it is. The snapshots are not cleared by this.
             GlideLoader.with(this).load(this.imageUri).into(this.editedImage);
-            GlideLoader.with(this).load(this.backUrl).fitCenter().into(this.photoView);
+            if (this.backUrl != null) {
+                GlideLoader.with(this).load(this.backUrl).fitCenter().into(this.photoView);
+            } else if (this.filterPreviewBitmap != null) {
+                this.photoView.setImageBitmap(this.filterPreviewBitmap);
+            }
             return;
         }
     }
@@ -951,8 +984,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The canvas resize done after a photo pick is repeated here, so text added before
-                // any pick still gets a canvas as tall as the background.
-                if(canvasLayout.getHeight()!=photoView.getHeight()){
+                // any pick still gets a canvas as tall as the background. As there, a background
+                // with no height leaves the canvas at its current size.
+                if(photoView.getHeight()>0 && canvasLayout.getHeight()!=photoView.getHeight()){
                     RelativeLayout.LayoutParams para=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,photoView.getHeight());
                     para.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     canvasLayout.setLayoutParams(para);
